On the exam score entry screen, the marks for a cleared row and an absent student are bare strings repeated in the menu, clear and submit code. "-1" means a cleared row on screen but an absent student once submitted, and nothing in the code keeps the two meanings apart. The exam id and ene id extra keys are likewise retyped wherever they are written or read. A slip in any copy would drop or misreport scores without a compile error. State each value and its meaning once, leaving submitted data, extras and on-screen behaviour exactly as they are.

The score of a row is a plain string that does two jobs. It either holds what the user typed, or it holds a marker. Choosing the absent option in the row menu writes "-99", confirming the clear dialog writes "-1" to every row, and getSubmitData compares against both. These pieces only work because the same characters are typed in each of them. A typo in one place compiles, and the row then goes out as though the marker were a real score.

The worse trap is that "-1" has two meanings. In a row it says the score is cleared and the row must be skipped. In the list handed to the submission it says the student is absent. Inside getSubmitData the two stand a few lines apart: the skip condition tests for "-1", and the absent branch adds "-1". Someone tidying that method could easily take them for the same thing, and only the comments hint otherwise.

The intent extras have a milder form of the same problem. generateIntent puts "PARAM_EXAM_ID" and "PARAM_ENEID", initParams reads them back, and onActivityResult writes them again for the caller. PARAM_UTYPE already has a constant, while the two ids beside it do not. If one copy drifts, getStringExtra simply returns null and the screen starts without an id.

So I want one definition for each of these values. For the extras that means PARAM_EXAM_ID and PARAM_ENEID next to PARAM_UTYPE, with text identical to today's. The existing comment says the literal keys are shared with ExamInputScoreResultActivity, so the text is a contract and I say so in the comment. I leave them private: sharing them across screens would be a wider change, and this one should stay inside the class.

For the scores I use three names rather than two. SCORE_CLEARED and SCORE_ABSENT describe what a row can hold, and SUBMIT_ABSENT describes what is sent. SCORE_CLEARED and SUBMIT_ABSENT are both "-1", which looks redundant, but folding them together would restore exactly the confusion I am trying to remove. The comment on SUBMIT_ABSENT states that the equal text is a coincidence of values and not of meaning.

I considered an enum or a separate state field on ExamInputScoreDTO instead. That would be cleaner in the abstract, but the DTO is probably also read by the row adapter, and the same strings are probably what it draws from. Changing the representation would pull those classes in as well. Naming the strings keeps the stored form intact, so anything else that compares against "-1" or "-99" keeps working. Whether the adapter has its own copies still has to be checked, and that could be a follow-up.

The clear loop currently sits inside a click listener inside a builder chain, far from the code that gives the cleared mark its effect. I move it into clearAllScores, placed directly above getSubmitData, so the code that writes the mark and the code that skips it are read together. The listener then only decides whether the user confirmed. The redraw through notifyDataSetChanged goes along with the loop, still after it, and rows that come back as null are still passed over.

In getSubmitData the if and else both add one entry to the same list and differ only in the value, so a single conditional expression says it better. I also rename list1 and list2 to scores and userIds. With a translation from row markers to submitted values happening in that loop, it helps to see at once which list receives the translated value. The Pair still has scores first and user ids second, which matters because both are List<String> and a swap would compile.

A concrete input shows that nothing moves. Take three rows with user ids A, B and C and scores "85", "-1" and "-99". Under the present lines A is added as it stands, B is skipped by the equals check, and C goes through the "-99" branch and is sent as "-1", giving (["85", "-1"], [A, C]). Under the new lines B matches SCORE_CLEARED, C matches SCORE_ABSENT and becomes SUBMIT_ABSENT, and the result is the same pair. If the user confirms the clear first, all three rows hold "-1" and both lists come out empty, before and after.

One detail I keep on purpose is the direction of the cleared comparison. It is item.score.equals(...) today, so a row with a user id and a null score throws. Turning it around to SCORE_CLEARED.equals(item.score) would look tidier next to the absent check, but such a row would then put a null into the submitted scores. That is a different outcome and does not belong in a change that promises none. The order of the three tests stays too, so a row without a user id is still dropped before its score is touched.

Callers are not affected. The teaching detail screen and the two exam fragments open this screen through the start overloads with an exam id, an ene id, a user type and a request code, and those signatures do not change. The intent they cause to be built carries the same keys and values, and an OK result still brings back the exam id and ene id under the keys they have today.

A test should pin values, not names. For the submission, the A, B and C rows above plus a row with an empty user id and a null row cover every branch, and the expected lists should be written with literal "85" and "-1" so that an altered constant fails the test. For the clear action, a mix of a typed score and an absent mark should end with every row at "-1" and nothing to submit. For the extras, checking the literal key text on the started intent and on the OK result guards the contract with the other screens.

@@ -56,10 +56,26 @@
 public class ExamInputScoreActivity extends XLBaseNotifyActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
-     * Intent extra key for the user type; the exam id and ene id use literal keys shared with
-     * ExamInputScoreResultActivity and onActivityResult.
-     */
+     * Intent extra keys. The exam id and ene id keys name both the incoming extras and the extras
+     * of the OK result set in onActivityResult. ExamInputScoreResultActivity shares their text, so
+     * the values must stay as they are.
+     */
+    private static final String PARAM_EXAM_ID = "PARAM_EXAM_ID";
+    private static final String PARAM_ENEID = "PARAM_ENEID";
     private static final String PARAM_UTYPE = "PARAM_UTYPE";
+    /**
+     * Row score marker for a cleared row, which is left out of the submission.
+     */
+    private static final String SCORE_CLEARED = "-1";
+    /**
+     * Row score marker for an absent student, which is submitted as SUBMIT_ABSENT.
+     */
+    private static final String SCORE_ABSENT = "-99";
+    /**
+     * Submitted value for an absent student. It has the same text as SCORE_CLEARED but not the
+     * same meaning, so the two must not be merged.
+     */
+    private static final String SUBMIT_ABSENT = "-1";
     private TextView mTvLetter;
     private InputScoreAdapter mAdapter;
     private AZSideBar mSideBar;
@@ -103,8 +119,8 @@
 
     private static Intent generateIntent(Context from, String examId, String eneId, int uType) {
         Intent intent = new Intent(from, ExamInputScoreActivity.class);
-        intent.putExtra("PARAM_EXAM_ID", examId);
-        intent.putExtra("PARAM_ENEID", eneId);
+        intent.putExtra(PARAM_EXAM_ID, examId);
+        intent.putExtra(PARAM_ENEID, eneId);
         intent.putExtra(PARAM_UTYPE, uType);
         return intent;
     }
@@ -127,8 +143,8 @@
             mEneId = getNotifyParam("PARAM_TYPE_EXAM_ENEID");
             mUType = ConvertUtil.toInt(getNotifyParam("PARAM_TYPE_EXAM_U_TYPE"), 1);
         } else {
-            mExamId = getIntent().getStringExtra("PARAM_EXAM_ID");
-            mEneId = getIntent().getStringExtra("PARAM_ENEID");
+            mExamId = getIntent().getStringExtra(PARAM_EXAM_ID);
+            mEneId = getIntent().getStringExtra(PARAM_ENEID);
             mUType = getIntent().getIntExtra(PARAM_UTYPE, 0);
 
         }
@@ -319,7 +335,7 @@
                         @Override
                         public void onMenuClick(String key, String value) {
                             if (item != null) {
-                                item.score = "-99";
+                                item.score = SCORE_ABSENT;
                                 adapter.notifyItemChanged(position);
                             }
                         }
@@ -397,13 +413,7 @@
                         @Override
                         public void onClick(View view, boolean isPositive) {
                             if (isPositive) {
-                                for (int i = 0; i < mAdapter.getDataSize(); i++) {
-                                    ExamInputScoreDTO item = mAdapter.getItem(i);
-                                    if (item != null) {
-                                        item.score = "-1";
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                clearAllScores();
                             }
                         }
                     }).build().show();
@@ -411,27 +421,37 @@
     }
 
     /**
-     * Builds two lists aligned by index: the scores, and the userIds of the same rows. Rows that
-     * are null, have no userId, or have score "-1" are left out, and an absent mark "-99" is sent
-     * as "-1". For example, rows A "85", B "-1" and C "-99" give (["85", "-1"], [A, C]).
-     */
-    private Pair<List<String>, List<String>> getSubmitData() {
-        List<String> list1 = new ArrayList<>();
-        List<String> list2 = new ArrayList<>();
+     * Marks every row as cleared and redraws the list. getSubmitData skips rows with this mark, so
+     * nothing is submitted until new scores are entered.
+     */
+    private void clearAllScores() {
         for (int i = 0; i < mAdapter.getDataSize(); i++) {
             ExamInputScoreDTO item = mAdapter.getItem(i);
-            if (item == null || TextUtils.isEmpty(item.userId) || item.score.equals("-1")) {
+            if (item != null) {
+                item.score = SCORE_CLEARED;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds two lists aligned by index: the scores, and the userIds of the same rows. Rows that
+     * are null, have no userId, or are marked SCORE_CLEARED are left out, and SCORE_ABSENT is sent
+     * as SUBMIT_ABSENT. For example, rows A "85", B "-1" and C "-99" give
+     * (["85", "-1"], [A, C]).
+     */
+    private Pair<List<String>, List<String>> getSubmitData() {
+        List<String> scores = new ArrayList<>();
+        List<String> userIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getDataSize(); i++) {
+            ExamInputScoreDTO item = mAdapter.getItem(i);
+            if (item == null || TextUtils.isEmpty(item.userId) || item.score.equals(SCORE_CLEARED)) {
                 continue;
             }
-            if ("-99".equals(item.score)) {
-                list1.add("-1");
-            } else {
-                list1.add(item.score);
-            }
-
-            list2.add(item.userId);
-        }
-        return new Pair<>(list1, list2);
+            scores.add(SCORE_ABSENT.equals(item.score) ? SUBMIT_ABSENT : item.score);
+            userIds.add(item.userId);
+        }
+        return new Pair<>(scores, userIds);
 
     }
 
@@ -455,8 +475,8 @@
             case REQUEST_CODE_SCORE_RESULT:
                 if (resultCode == RESULT_OK) {
                     Intent i = new Intent();
-                    i.putExtra("PARAM_EXAM_ID", mExamId);
-                    i.putExtra("PARAM_ENEID", mEneId);
+                    i.putExtra(PARAM_EXAM_ID, mExamId);
+                    i.putExtra(PARAM_ENEID, mEneId);
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
